The charm collection is fragile on load. If a single saved charm cannot be read (for example a kind or place the enums no longer have, or a truncated file), the whole collection comes back empty. The next grant, place or save then writes that empty state over the file, and every charm the player earned is gone for good. Loading should keep every charm that can still be read. When the file cannot be read at all, the last good state should be recovered. Content that did not read back cleanly should be kept aside, not silently overwritten.

Today ensureLoaded hands the whole file to Json.fromJson in one call and wraps it in a single catch of RuntimeException. Whatever goes wrong anywhere in the file leaves charms empty, and the comment says so: an unreadable file leaves the collection empty. An enum name that does not match ItemKind or Target is enough to cause this, and so is a field the reader does not know, a non-number where x belongs, or a file cut off mid-write. In each case the one bad spot costs every charm.

Losing the in-memory list would be tolerable on its own, but the collection does not stay read-only. grant, place and save all end by writing the file, and save writes charms with writeString(..., false, ...), which replaces the file. The menu grants a random charm, the chain menu places charms, and the map screen saves directly. The first of these after a failed load turns a recoverable file into a file holding only what was added since. That is the real damage, and it happens quietly.

So I need three things, and they belong together. Loading must be tolerant per charm. There must be a fallback when nothing in the file can be parsed. And a file that did not read cleanly must be kept before the first write replaces it. All three are about this class's job of persisting the collection. I keep the stored format exactly as it is: the same path, and the same toJson(charms, ArrayList.class, Item.class) output.

For per-charm tolerance I parse the file with JsonReader into a JsonValue first, then turn each child into an Item with json.readValue(Item.class, entry) inside its own try. A child that throws is skipped and the others are kept. The save writes an ArrayList with its known type, so the root is probably a plain array. To be safe, a root that is not an array still goes through the old whole-list readValue(ArrayList.class, Item.class, root). A null child is now skipped instead of landing in the list as null. Today such an entry would make refresh fail on c.kind, so dropping it loses nothing.

I considered keeping fromJson and retrying on failure, but it gives no way to tell which entry failed. Reading the parse tree entry by entry is the only way to keep the good ones. I also considered turning on lenient field handling in Json. That would make unknown fields vanish silently on the next save, which is exactly the kind of unseen loss I want to avoid. Skipping the entry and keeping the file aside is more honest.

For the fallback, every save first copies the current charms/charms.json to charms/charms.json.bak, but only if that file read back cleanly. When JsonReader cannot parse the main file at all, ensureLoaded reads the backup instead. This only applies when the main file exists. A missing main file still means an empty collection, as now, so deleting charms.json to start over still works and is not undone by the backup.

For keeping bad content, a private flag records that something did not read cleanly. That covers a parse failure of the main file, a failed whole-list read, or any skipped entry. When the flag is set and the main file exists, save copies that file to charms/charms.damaged.json instead of over the backup. The backup therefore keeps the last good state, and the damaged copy keeps whatever was only partly readable. Only then does save clear the flag and write. If the copy itself throws, the exception propagates before the write happens, so a file that could not be kept is also not replaced. That is a new way for save to fail, but only in a case where writing would have destroyed data. writeString could already throw there anyway.

Take a file whose array holds two charms: a HEART on PANEL, and one whose kind names a value ItemKind no longer has. Today fromJson throws, the catch leaves charms empty, and the menu's next grant saves a file with just the new charm, so the HEART is gone. With the new loading, the HEART is read and the second entry is skipped with the flag set. The next save copies the two-entry file to charms.damaged.json, leaves charms.json.bak alone, and writes the HEART plus the new charm.

Now take a file cut off after its first few characters, with a backup from the previous save holding three charms. Today the collection is empty and the next save writes over both the truncated data and any chance of recovery. With the new loading, JsonReader fails, the flag is set, and the three charms come back from charms.json.bak. The next save moves the truncated file to charms.damaged.json and writes the three charms plus any changes.

There are a few edge cases. refresh clears loaded and calls ensureLoaded again, so the flag must be reset at the start of each real load. Otherwise a stale flag would send a clean file into the damaged copy. Resetting happens after the loaded check, so repeated ensureLoaded calls leave it alone. If the backup is unreadable too, the flag stays set and the collection stays empty as before. The save then keeps the main file as damaged, and the broken backup is replaced on the following clean save. A second damaged load replaces the earlier damaged copy. I accept that, since a single kept copy already covers the case that matters. file() becomes file(String) for the three names. It is private, so nothing outside changes.

Callers keep everything they rely on. charms is still the same public ArrayList, and grant, place, refresh, ensureLoaded and save keep their signatures. DeleteCharmAction's ensureLoaded then save sequence works as before. The class comment describes the load and save behaviour, so I rewrite it to mention the backup and the damaged copy. The @SuppressWarnings("unchecked") moves onto the helper that does the raw ArrayList read.

A test should pin down several cases. A file with one bad entry and one good entry loads the good one. A save afterwards leaves the original bytes in charms.damaged.json. A clean load followed by a save leaves the previous file in charms.json.bak. An unparseable main file with a valid backup loads the backup's charms. A missing main file with a backup present still loads nothing. And refresh after a clean save does not produce a damaged copy.

@@ -1,13 +1,19 @@
 /*
  * The player's charms: trophies won at the end of a game or from the menu, each hung at a place
  * in the menus. The collection is kept in the local file charms/charms.json; silhouette images
- * live beside it. ensureLoaded reads the file once, save writes it back.
+ * live beside it. ensureLoaded reads the file once, entry by entry, so one charm that cannot be
+ * read does not cost the rest; if the file cannot be parsed at all, the copy that the save before
+ * it left in charms/charms.json.bak is read instead. save keeps the old file as that copy before
+ * writing, or, when it did not read back cleanly, sets it aside as charms/charms.damaged.json,
+ * so nothing is written over unseen.
  */
 package ru.nortarex.david.cgs.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -33,31 +39,69 @@
 
     private static CharmCollection instance;
 
+    private static final String FILE = "charms/charms.json";
+    private static final String BACKUP = "charms/charms.json.bak";
+    private static final String DAMAGED = "charms/charms.damaged.json";
+
     public final ArrayList<Item> charms = new ArrayList<>();
     private boolean loaded;
+    /** Set when the last load met something it could not read; save then keeps that file aside. */
+    private boolean unreadable;
 
     public static CharmCollection getInstance() {
         if (instance == null) instance = new CharmCollection();
         return instance;
     }
 
-    private static FileHandle file() {
-        return Gdx.files != null ? Gdx.files.local("charms/charms.json") : null;
+    private static FileHandle file(String name) {
+        return Gdx.files != null ? Gdx.files.local(name) : null;
     }
 
     /** Reads the saved charms on first use. */
-    @SuppressWarnings("unchecked")
     public void ensureLoaded() {
         if (loaded) return;
         loaded = true;
-        FileHandle f = file();
+        unreadable = false;
+        FileHandle f = file(FILE);
         if (f == null || !f.exists()) return;
+        if (read(f)) return;
+        // the file cannot be parsed at all: fall back on the copy the save before it left
+        FileHandle backup = file(BACKUP);
+        if (backup.exists()) read(backup);
+    }
+
+    /** Adds the charms in f to the collection; false when the file as a whole cannot be parsed. */
+    @SuppressWarnings("unchecked")
+    private boolean read(FileHandle f) {
+        Json json = new Json();
+        JsonValue root;
         try {
-            ArrayList<Item> saved = new Json().fromJson(ArrayList.class, Item.class, f);
-            if (saved != null) charms.addAll(saved);
+            root = new JsonReader().parse(f);
         } catch (RuntimeException e) {
-            // an unreadable file leaves the collection empty
+            unreadable = true;
+            return false;
         }
+        if (root == null) return true;
+        if (!root.isArray()) {
+            try {
+                ArrayList<Item> saved = json.readValue(ArrayList.class, Item.class, root);
+                if (saved != null) charms.addAll(saved);
+                return true;
+            } catch (RuntimeException e) {
+                unreadable = true;
+                return false;
+            }
+        }
+        for (JsonValue entry : root) {
+            try {
+                Item item = json.readValue(Item.class, entry);
+                if (item != null) charms.add(item);
+            } catch (RuntimeException e) {
+                // one charm that cannot be read does not cost the others
+                unreadable = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,8 +127,13 @@
     }
 
     public void save() {
-        FileHandle f = file();
+        FileHandle f = file(FILE);
         if (f == null) return;
+        if (f.exists()) {
+            // a file that read back cleanly becomes the fallback; any other is kept aside instead
+            f.copyTo(file(unreadable ? DAMAGED : BACKUP));
+        }
+        unreadable = false;
         f.writeString(new Json().toJson(charms, ArrayList.class, Item.class), false, "UTF-8");
     }
 
